An internal dependency will take any transport time, including a negative one. Nothing in the dependency object stops a caller from storing something like -30. After that, the value is printed, compared and hashed as if it were valid. A negative wait between a predecessor ending and its successor starting makes no sense for a dependency. It also surfaces far from where it was set, if it surfaces at all.

A negative transport time should be refused at the moment it is given. That includes a serialized dependency being read back. The stored value must stay as it was, and zero and positive values must behave exactly as they do today.

The dependency object keeps its transport time in a plain long field. The no-argument constructor sets it to 0, and every other constructor chains to that one. `setTransportTime(long value)` assigns whatever it receives with no check. `getTransportTime()` hands it back, `equals` compares it with ==, and `toString` prints it between brackets. Because `hashCode` hashes the `toString` text, the value also flows into the hash. Nowhere along that path does anything decide whether the number is acceptable.

Transport time is the gap between the predecessor job finishing and the dependent job being allowed to start. Zero means no gap. A positive value means waiting that long. A negative value has no meaning. At best a scheduler would probably read it as "start before the predecessor ends", which contradicts the dependency itself. The only checks on dependencies I know of elsewhere look at whether a job id or job key is present, not at this number. So the object is the one place that sees every value, and it should refuse a bad one.

Take a concrete input. Today `setTransportTime(-30)` on a fresh dependency stores -30. `getTransportTime()` returns -30, `toString` prints "transportTime=[-30]", and two such dependencies compare equal and hash alike. Nothing signals a problem. With the new setter, the same call throws an IllegalArgumentException with the message "transportTime must not be negative: -30". The field keeps its earlier value, which is 0 on a fresh instance. `setTransportTime(45)` and `setTransportTime(0)` behave exactly as before: stored, returned, printed and compared unchanged.

I throw instead of clamping to zero. Quietly turning -30 into 0 would hide the caller's mistake and give a dependency the caller never asked for. IllegalArgumentException is the usual unchecked signal for a bad argument. Being unchecked, it does not force new throws clauses onto callers that already pass valid values.

The check goes into a small private static helper, `checkTransportTime`, which the setter calls before assigning. The message text then lives in one place. The check runs before the assignment, so a rejected call leaves the object exactly as it was. I state that in the setter's javadoc because callers may rely on it.

The setter is not the only way a value gets into the field. The class declares a serialVersionUID, so it is probably serializable through `TWSLink`. Default deserialization writes fields directly and never calls the setter. A stream from an older build, or one built by hand, could therefore still produce a dependency with a negative transport time, and the invariant would only hold for objects created in this process.

To close that path I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then tests the restored field. A negative value is refused with an InvalidObjectException, the standard exception for a stream whose content breaks a class invariant. The method needs imports for IOException, InvalidObjectException and ObjectInputStream. If the class is not actually serializable, the method is never called and does no harm, so nothing depends on my guess about `TWSLink`.

I considered making the no-argument constructor or the field itself carry the rule, for example by funnelling the constructors through the setter. The constructors never take a transport time, though; they all start from the literal 0, which is already valid. Changing them would add nothing. Unrelated code stays as it is: jobId, jobKey, taskData, description and reportPrintOption are untouched. The equals comparison with == and the toString format are untouched too, so existing hash values for valid dependencies do not move.

Callers that build dependencies from a job key or an identifier only use the constructors and the id and key accessors. Those paths never touch transport time and compile and behave exactly as before. Code that loads dependencies from storage probably calls `setTransportTime` with a stored value. It still has to be checked that stored data holds no negative transport times. If it did, loading would now fail loudly instead of passing a meaningless value along, which is the point, but it should be known before release.

The documentation has to match. The class header comment lists the fields and how the defaults come about. It gains a sentence saying the transport time is never negative, that the setter rejects negative values, and that a serialized instance carrying one is refused when read. The field gets its own short javadoc describing the meaning of zero and the non-negative rule. The getter gets a javadoc promising a non-negative result, which now holds for every path into the object.

One edge case is `Long.MIN_VALUE`. It is negative and rejected like any other negative value; the comparison is a plain `value < 0` with no arithmetic that could overflow. At the other end, `Long.MAX_VALUE` is accepted, as it is today. Whether such a large value is sensible belongs to the scheduling rules, not to this object, and imposing an upper limit would be an invented rule.

Another edge case is reusing one dependency object after a rejected call. Since the assignment comes after the check, a failed `setTransportTime(-1)` on a dependency that holds 15 leaves 15 in place. `equals` and `hashCode` for that object are the same before and after the failed call. That matters if the object already sits in a hash-based collection, as dependency lists on jobs may well be.

A test should pin down several things. Zero and a positive value round-trip through the setter and getter. A negative value such as -30 throws IllegalArgumentException with the message above, and the previous value survives; for example, set 15, attempt -30, expect 15. `Long.MIN_VALUE` is rejected. The serialization round trip of a valid dependency, say transport time 45 with a job key, yields an equal object. A second serialization test should hand-edit, or otherwise craft, a stream with a negative transport time and expect InvalidObjectException on reading.

Altogether, the change makes the transport time an invariant of the dependency instead of an unchecked number. It is enforced where values are set and where they are restored, and the documentation states it. Every valid use keeps today's results, texts, defaults and hash values.

@@ -4,9 +4,14 @@
  * to the no-argument constructor, so every instance starts with null references, a zero transport
  * time and PrintOption.ALWAYS before any id or key is applied. equals compares all six fields
  * through TypeUtility.equals. hashCode hashes the toString text, which prints those same six
- * fields.
+ * fields. The transport time is never negative: setTransportTime rejects a negative value and a
+ * serialized instance carrying one is refused when it is read back.
  */
 package com.ibm.tws.objects.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ibm.tws.objects.TWSLink;
 import com.ibm.tws.objects.types.Identifier;
@@ -34,6 +39,10 @@
     private JobKey jobKey;
     private String taskData;
     private String description;
+    /**
+     * Time allowed between the end of the predecessor job and the start of the dependent job.
+     * Zero means no transport time; the value is never negative.
+     */
     private long transportTime;
     private PrintOption reportPrintOption;
 
@@ -92,6 +101,11 @@
         return description;
     }
 
+    /**
+     * Returns the transport time of this dependency.
+     *
+     * @return The transport time; zero or greater.
+     */
     public long getTransportTime() {
         return transportTime;
     }
@@ -116,8 +130,28 @@
         this.description = value;
     }
 
+    /**
+     * Sets the transport time of this dependency.
+     *
+     * @param value The transport time; zero or greater.
+     * @throws IllegalArgumentException if <code>value</code> is negative. The current transport
+     *         time is left unchanged in that case.
+     */
     public void setTransportTime(long value) {
+        checkTransportTime(value);
         this.transportTime = value;
+    }
+
+    /**
+     * Rejects a negative transport time.
+     *
+     * @param value The transport time to check.
+     * @throws IllegalArgumentException if <code>value</code> is negative.
+     */
+    private static void checkTransportTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("transportTime must not be negative: " + value);
+        }
     }
 
     public void setReportPrintOption(PrintOption value) {
@@ -165,6 +199,22 @@
     }
 
     /**
+     * Restores the fields of a serialized InternalDependency and refuses a negative transport
+     * time, which setTransportTime would never have allowed.
+     *
+     * @param in The stream to read from.
+     * @throws IOException if the stream cannot be read or holds a negative transport time.
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (transportTime < 0) {
+            throw new InvalidObjectException("transportTime must not be negative: "
+                                             + transportTime);
+        }
+    }
+
+    /**
      * Returns a string representation of this InternalDependency.
      *
      * @return A string representation of the InternalDependency.
